A factory of this kind only works when the caller pairs its kind with the right state, but nothing lets a caller find out what that pairing is. Today the only way to learn is to call create and see whether it throws. A mismatch then fails on a bare runtime cast that says nothing about which kind was involved.

Callers and tests should be able to ask a factory which state class it accepts and which view model class it builds. A wrong state should fail with a ClassCastException whose message names the kind, the expected class and the class actually given.

The factory holds an integer kind that is fixed at construction. Its create method switches on that kind, casts the incoming MavericksState to the one class the branch expects, and constructs a view model from that state and some providers on the container's component. Kinds 0 to 28 each have their own branch. Every other value, negative ones included, falls to the default branch, which expects a SelectCountryState and builds a SelectCountryViewModel.

The header comment states the consequence. One instance always produces the same class, and a caller must pass a matching state. The class offers no way to honour that contract except by knowing the switch by heart. The pairing of kind to state and view model exists only as the casts and constructor calls inside create. A caller that wants to check a state first, or a test that wants to confirm a kind builds the view model it should, has nothing to ask.

The failure path is weak for the same reason. The comment at the top of create says a mismatch surfaces as a ClassCastException on the cast at the top of the branch. It gives the example of kind 5 given a ClockState. The exception that comes out is the runtime's own cast message. It names the two classes in some form, but it does not name the kind, and it does not say the problem is a factory/state mismatch rather than some unrelated cast. For a class whose whole job is mapping an integer to a pair of classes, the integer is the most useful fact to report.

I want two public queries on the factory. One returns the state class that create expects for this kind. The other returns the view model class that create builds. Each is a switch over the same thirty cases, with a default that mirrors the default of create, so kinds outside 0 to 28 answer SelectCountryState and SelectCountryViewModel. With these in place a caller can check a state before handing it over, and a test can walk every kind and compare the real output of create against what the factory claims.

create then uses the state lookup as a guard before entering its switch. If the state is not an instance of the expected class, create throws a ClassCastException built from the kind, the expected class name and the given class name. For kind 5 and a ClockState the message reads "UseCaseFactory of kind 5 expects app.ralvitec.WaterHardnessState but was given app.ralvitec.ClockState". Take a factory built with kind 42 and handed a StartState. Today that lands in the default branch and fails on the cast to SelectCountryState with the runtime's message. With the guard it fails on the same exception type, and the message says kind 42 expects app.onboarding.SelectCountryState but was given app.onboarding.StartState.

I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException would read more naturally for a bad argument. But the existing comment documents ClassCastException, and anything that catches it today would stop catching it. Only the message changes, which is the point. The check uses Class.isInstance, so it accepts exactly what the cast accepted before, subclasses included. A state that passed today still passes.

Null needs care. Casting null succeeds in Java, so today a null state goes straight into the branch and on to the view model constructor, whatever that then does. isInstance returns false for null, so a plain isInstance check would make null throw a ClassCastException instead. That would be a behaviour change nobody asked for. The guard therefore only fires when the state is non-null, and a null keeps its present path. I say so in the comment so the next reader does not tighten it by accident.

The guard runs before any provider is resolved, and that was already true. The cast is its own statement ahead of each return, so no get call ever ran for a mismatched state. The comment can keep saying the failure comes before the view model is built. It now also says the failure comes before the switch.

I considered putting the pairs in a static table or map instead of more switch statements. The file is written as switches on this.kind throughout. A table would be a second style sitting next to the first, and it would still have to be kept in step with create by hand. Three parallel switches over the same cases in the same order are easy to compare line by line. I write each case on one line in the lookups, so the three switches read as a compact table next to the longer branches of create. I also considered rejecting unknown kinds at construction. The default branch deliberately maps every other value to country selection, so that would break any caller using an out-of-range kind for it. The lookups follow the default instead.

The odd pairings need to come out exactly right in the lookups. Kind 9 pairs LanguageState with MachineValueViewModel. Kind 10 pairs ConnectState with StateUpdater. Kind 1 builds PartnerUrlsViewModel from PartnerLinksState. Kind 25 builds RecipeViewModel from FreestyleRecipeDetailState. ConnectState and StateUpdater live in this package, and every other class is already imported, so no new imports are needed. The return types are Class<? extends MavericksState> and Class<? extends MavericksViewModel>. The latter uses the raw view model type, just as create's own return type already does.

The comments have to move with the code. The header gains a sentence saying the expected state and the built view model can be queried, and that a mismatched state is rejected with a message naming the kind and both classes. The javadoc on kind says create takes the same branch on every call; it should add that the two lookups give the same answer on every call too. The comment at the top of create changes from describing the cast failure to describing the guard and its null exception. The default branch's comment stays true as it is.

The real risk of this design is drift: someone adds kind 29 to create and forgets one of the lookups. A test should guard that directly. For every kind from 0 to 28 and at least one value outside, say -1 and 29, it should pass an instance of stateClass to create with a container of fakes, then assert that the result's class equals viewModelClass. That check ties all three switches together.

Further tests should pin the message for a mismatch, such as kind 5 with a ClockState, and confirm the thrown type is still ClassCastException. Another should check that a mismatch never reaches any provider, which a fake component that fails on get can show. A last one should check that a null state still gets past the guard into the branch as it does today.

@@ -5,6 +5,9 @@
  * component providers at that moment. Kinds 0 to 28 each name one view model, and every other
  * value builds the country selection view model. One instance therefore always produces the same
  * class, so a caller needs one factory per kind and must pass a matching state to create.
+ * stateClass and viewModelClass report that pairing for the factory's kind, and create rejects a
+ * non-null state of the wrong class with a ClassCastException naming the kind, the expected class
+ * and the class it was given.
  */
 package app.camera;
 
@@ -94,7 +97,8 @@
      */
     public final ViewModelFactoryProvider container;
     /**
-     * Fixed at construction and never changed, so create takes the same branch on every call.
+     * Fixed at construction and never changed, so create takes the same branch on every call and
+     * stateClass and viewModelClass always give the same answer.
      */
     public final int kind;
 
@@ -106,11 +110,56 @@
         this.container = provider;
     }
 
+    /**
+     * Returns the state class that create expects for this factory's kind, so a caller can check a
+     * state before handing it over. Kinds outside 0 to 28 answer SelectCountryState, matching the
+     * default branch of create.
+     */
+    public final Class<? extends MavericksState> stateClass() {
+        switch(this.kind){
+            case 0: return PrivacyPolicyState.class;
+            case 1: return PartnerLinksState.class;
+            case 2: return TutorialListState.class;
+            case 3: return TutorialDetailState.class;
+            case 4: return RalviTecListState.class;
+            case 5: return WaterHardnessState.class;
+            case 6: return EnergySavingState.class;
+            case 7: return AutoOffAfterState.class;
+            case 8: return AutoOffWhenState.class;
+            case 9: return LanguageState.class;
+            case 10: return ConnectState.class;
+            case 11: return AutoBeanState.class;
+            case 12: return ClockState.class;
+            case 13: return TemperatureState.class;
+            case 14: return AutoBeanSelectState.class;
+            case 15: return PrepareCoffeeState.class;
+            case 16: return MilaRexPagerState.class;
+            case 17: return MilaRexState.class;
+            case 18: return ManageProfilesState.class;
+            case 19: return BaseRecipeListState.class;
+            case 20: return FreestyleRecipeListState.class;
+            case 21: return StartState.class;
+            case 22: return BaseRecipeDetailState.class;
+            case 23: return PreparationState.class;
+            case 24: return LandaDorState.class;
+            case 25: return FreestyleRecipeDetailState.class;
+            case 26: return FreestyleRecipeSaveState.class;
+            case 27: return CoffeeMachineState.class;
+            case 28: return ManualState.class;
+            default: return SelectCountryState.class;
+        }
+    }
+
     @Override
     public final MavericksViewModel create(MavericksState viewState) {
-        // A mismatch between kind and state surfaces as ClassCastException on the cast at the top
-        // of the branch; for example, kind 5 given a ClockState fails before the water hardness
-        // view model is built.
+        // A mismatch between kind and state is rejected before the switch with a ClassCastException
+        // naming the kind, the expected class and the given class; for example, kind 5 given a
+        // ClockState fails before the water hardness view model is built. A null state is let
+        // through to the branch, where the cast accepts it as before.
+        Class<? extends MavericksState> expected = stateClass();
+        if (viewState != null && !expected.isInstance(viewState)) {
+            throw new ClassCastException("UseCaseFactory of kind " + this.kind + " expects " + expected.getName() + " but was given " + viewState.getClass().getName());
+        }
         switch(this.kind){
             case 0:
                 PrivacyPolicyState privacyPolicyState = (PrivacyPolicyState) viewState;
@@ -244,4 +293,43 @@
         }
     }
 
+    /**
+     * Returns the view model class that create builds for this factory's kind. Kinds outside 0 to
+     * 28 answer SelectCountryViewModel, matching the default branch of create.
+     */
+    public final Class<? extends MavericksViewModel> viewModelClass() {
+        switch(this.kind){
+            case 0: return PrivacyPolicyViewModel.class;
+            case 1: return PartnerUrlsViewModel.class;
+            case 2: return TutorialListViewModel.class;
+            case 3: return TutorialDetailViewModel.class;
+            case 4: return RalviTecListViewModel.class;
+            case 5: return WaterHardnessViewModel.class;
+            case 6: return EnergySavingViewModel.class;
+            case 7: return AutoOffAfterViewModel.class;
+            case 8: return AutoOffWhenViewModel.class;
+            case 9: return MachineValueViewModel.class;
+            case 10: return StateUpdater.class;
+            case 11: return AutoBeanViewModel.class;
+            case 12: return ClockViewModel.class;
+            case 13: return TemperatureViewModel.class;
+            case 14: return AutoBeanSelectViewModel.class;
+            case 15: return PrepareCoffeeViewModel.class;
+            case 16: return MilaRexPagerViewModel.class;
+            case 17: return MilaRexViewModel.class;
+            case 18: return ManageProfilesViewModel.class;
+            case 19: return BaseRecipeListViewModel.class;
+            case 20: return FreestyleRecipeListViewModel.class;
+            case 21: return StartViewModel.class;
+            case 22: return BaseRecipeDetailViewModel.class;
+            case 23: return PreparationViewModel.class;
+            case 24: return LandaDorViewModel.class;
+            case 25: return RecipeViewModel.class;
+            case 26: return FreestyleRecipeSaveViewModel.class;
+            case 27: return CoffeeMachineViewModel.class;
+            case 28: return ManualViewModel.class;
+            default: return SelectCountryViewModel.class;
+        }
+    }
+
 }
